Histories that come back from the server carry their position and duration as HH:MM:SS text, but when an entry is posted as a loosely typed map, only numeric values count. A position of "00:05:00" is therefore recorded as zero, and completion is never inferred. An episode id given as text also becomes zero, and an entry whose vodId is text is silently dropped. Posted entries should keep their progress, episode and identity when these values arrive as clock text or whole-number text. Numeric input must give the same results as today, and unreadable times should still count as zero.

The read side and the loosely typed write side of this service disagree about how a time looks. When a history is turned into an item, `ExtraInfo` receives `formatSeconds(progressSeconds)` and `formatSeconds(totalDurationSeconds)`, so both times leave the service as text. When a map is turned into a `HistoryUpsert`, `currentTime` and `duration` go through `as? Number`, and anything that is not a number falls back to 0. The service cannot read its own output.

The failure is silent, which makes it worse than a rejected entry. A map holding clock text still produces a valid request, only with a position of 0, a total of 0 and a percent of 0. Since the message is an upsert, the server probably replaces the stored progress with those zeros, so posting back an entry that was read earlier can wipe the point where the viewer stopped.

A concrete entry shows it. Take a `vodId` of 12 and an `extraInfo` with `nid` 3, `currentTime` "00:05:00" and `duration` "00:20:00". Under the present lines both casts give null, so `currentTime` and `duration` are 0, `percent` is 0 and `setMarkCompleted` gets false. After the change the same entry has a position of 300, a total of 1200 and a percent of 0.25, and it is still not completed, because 300 is less than 1200.

The ids have the same weakness. A `nid` of "3" becomes episode 0 today, and a `vodId` of "12" returns null from `toRecordProgressRequest`, so `mapNotNull` drops the entry. If every entry in the list is like that, the method returns OK without sending anything. Loosely typed maps often come from JSON or local storage, where ids may well be text, so I want whole-number text accepted for both ids. The visible consequence is that some entries which were skipped before are now sent.

One alternative is to make the read side return numbers instead of clock text. I reject it because the arguments passed to `ExtraInfo` are strings that screens probably display as they stand, and changing them would alter results for every reader. Widening what the write side accepts leaves the read results alone and also helps entries that were saved earlier with clock text.

Another alternative is to patch the two time casts in place and leave the rest of the function as it is. That would put the parsing rules in the middle of a function that already looks up fields, derives the percent and fills protobuf builders. I prefer to read `extraInfo` into a small private holder, `PostedPlayback`, which also derives the percent and the completion flag. `toRecordProgressRequest` then only resolves the id and fills the messages.

Numbers have to behave exactly as they do now. For the ids, `asNumber` returns a `Number` unchanged and leaves the conversion to the place that uses it, so `vodId` still goes through `toLong()` and `nid` through `toInt()`. Converting everything to `Long` first would be tidier, but a very large `Double` for `nid` would then wrap instead of saturating. In the same way, `asSeconds` calls `toInt()` directly on a number, so 300.7 still gives 300 and a negative number passes through as before.

For text, `parseClock` accepts one, two or three fields separated by colons. "300" means plain seconds, "05:00" means 300 seconds, and "01:02:05" means 3725. Every field after the first must be below 60, so "00:75:00" is unreadable rather than quietly taken as 75 minutes. The first field has no such limit, because `formatSeconds` does not wrap its hours: 90000 seconds is written as "25:00:00" and has to come back as 90000.

Overflow needs a little care. Each field is parsed with `toIntOrNull`, and the total is built in a `Long`. Even the largest `Int` in the hours position, multiplied by 3600, fits there without wrapping. A total above `Int.MAX_VALUE` is then refused, so absurd text cannot turn into a plausible or negative position.

There is also a locale detail. `formatSeconds` calls `String.format` without a locale, so on a device whose default locale uses its own digits, the text may not contain ASCII digits. Kotlin's `toIntOrNull` on the JVM goes through `Character.digit`, which understands those digits as well. A check or pattern limited to 0 through 9 would refuse the service's own output on such a device, so I leave digit recognition to the standard conversion.

Text that cannot be read as a time still counts as 0, just like a missing field. I consider skipping such an entry, since a zero may overwrite good progress, but that would also discard its title and episode, and it would change what happens to an entry that is sent today. An unreadable `vodId` is different: without an id there is nothing to record against, so that entry is still dropped.

The derived values keep their rules. The percent is the position divided by the total, clamped to the range from 0 to 1, and it is 0 when the total is not positive. Completion still requires a positive total and a position that reaches it. The difference is that clock text now takes part: "00:20:00" of "00:20:00" marks the episode completed, whereas at present both values are 0 and it is never marked. The attribute keys and the message fields do not change, so nothing the server stores takes a new form.

Several comments describe the numeric-only rule and would become false. The one in `postServerHistory` speaks of maps without a numeric `vodId`, and the one at the top of the conversion says that a string such as "12" is skipped. Both have to describe the wider rule. I also want a short remark where the two times are formatted for `ExtraInfo`, so that anyone who changes that format knows the posting side depends on it.

Tests should pin the round trip first: for 0, 59, 3725 and 90000 seconds, the text written on a read must give the same number when posted. Beyond that, a request built from the numbers 300 and 1200 should match one built from "00:05:00" and "00:20:00", apart from the client version, which comes from the clock. Further cases should cover `vodId` "12" being sent, `vodId` "abc" being dropped, `nid` "3" reaching the episode id, and "00:75:00", blank text and an absent `extraInfo` all giving zero.

@@ -5,6 +5,7 @@
  * listHistories with a cursor and version pair, then turn each WatchHistory into a HistoryApiItem
  * by pulling episode title, line and episode id out of its attributes Struct. Writes, whether from
  * a typed payload or loosely typed maps, become HistoryUpsert messages sent with recordProgress.
+ * In those maps ids and times may be numbers or text, including the HH:MM:SS text reads return.
  * No call catches exceptions, so a failing RPC throws to the caller instead of returning a non-OK
  * ResultResponse.
  */
@@ -93,8 +94,8 @@
     }
 
     override suspend fun postServerHistory(histories: List<Map<String, Any>>): ResultResponse<Any> = withContext(Dispatchers.IO) {
-        // Maps without a numeric vodId become null and are dropped, so a list of only such maps
-        // still returns OK without any RPC.
+        // Maps whose vodId is neither a number nor whole-number text become null and are dropped,
+        // so a list of only such maps still returns OK without any RPC.
         val requests = histories.mapNotNull { item -> item.toRecordProgressRequest() }
         if (requests.isEmpty()) {
             return@withContext ResultResponse(code = 1, msg = "OK", data = Any())
@@ -186,6 +187,8 @@
             lineName,
             episodeId,
             episodeTitle,
+            // Both times leave as HH:MM:SS text; asSeconds must keep reading this form, because
+            // an item read here may be posted back through postServerHistory.
             formatSeconds(progressSeconds),
             formatSeconds(totalDurationSeconds)
         )
@@ -205,44 +208,34 @@
     }
 
     private fun Map<String, Any>.toRecordProgressRequest(): HistoryUpsert? {
-        // Only a numeric vodId is accepted; a string such as "12" makes the whole entry null and
-        // skipped.
-        val vodId = (this["vodId"] as? Number)?.toLong() ?: return null
+        // A vodId may be a number or whole-number text such as "12"; anything else makes the
+        // whole entry null and skipped.
+        val vodId = this["vodId"].asNumber()?.toLong() ?: return null
         val name = this["name"]?.toString() ?: ""
         val pic = this["pic"]?.toString() ?: ""
-        val extraInfo = this["extraInfo"] as? Map<*, *>
         // An absent or non-map extraInfo leaves title and line empty and all numbers at zero.
-        val episodeTitle = extraInfo?.get("name")?.toString() ?: ""
-        val lineId = extraInfo?.get("sid")?.toString() ?: ""
-        val episodeId = (extraInfo?.get("nid") as? Number)?.toInt() ?: 0
-        val currentTime = (extraInfo?.get("currentTime") as? Number)?.toInt() ?: 0
-        val duration = (extraInfo?.get("duration") as? Number)?.toInt() ?: 0
-        // Position over duration, for example 300 of 1200 seconds gives 0.25; a zero duration
-        // gives 0 rather than dividing by zero.
-        val percent = if (duration > 0) currentTime.toFloat() / duration else 0f
+        val playback = (this["extraInfo"] as? Map<*, *>).toPostedPlayback()
 
         // Here line_name holds the sid value from extraInfo, so reads return the line id where
         // recordProgress stores a line name.
         val snapshot = Struct.newBuilder()
             .putFields("cover_url", stringValue(pic))
-            .putFields("line_name", stringValue(lineId))
-            .putFields("episode_title", stringValue(episodeTitle))
+            .putFields("line_name", stringValue(playback.lineId))
+            .putFields("episode_title", stringValue(playback.episodeTitle))
             .putFields("content_type", stringValue("vod"))
             .putFields("content_key", stringValue(vodId.toString()))
-            .putFields("episode_id", numberValue(episodeId.toDouble()))
+            .putFields("episode_id", numberValue(playback.episodeId.toDouble()))
             .build()
 
         val progress = ProgressUpdate.newBuilder().apply {
-            setEpisodeId(episodeId.toString())
+            setEpisodeId(playback.episodeId.toString())
             // The map has no separate episode index, so the episode id doubles as the index.
-            setEpisodeIndex(episodeId)
-            setLineId(lineId)
-            setPositionSeconds(currentTime)
-            setPositionPercent(percent.coerceIn(0f, 1f))
-            setTotalSeconds(duration)
-            // Completion is inferred when position reaches the duration, for example 1200 of 1200
-            // seconds; an unknown duration of 0 never marks completion.
-            setMarkCompleted(duration > 0 && currentTime >= duration)
+            setEpisodeIndex(playback.episodeId)
+            setLineId(playback.lineId)
+            setPositionSeconds(playback.positionSeconds)
+            setPositionPercent(playback.positionPercent)
+            setTotalSeconds(playback.totalSeconds)
+            setMarkCompleted(playback.isCompleted)
         }.build()
 
         return HistoryUpsert.newBuilder().apply {
@@ -272,6 +265,63 @@
     }
 
     /**
+     * Reads the extraInfo of a posted entry; a null map, or a field that is missing or unreadable,
+     * gives empty text or zero.
+     */
+    private fun Map<*, *>?.toPostedPlayback(): PostedPlayback {
+        return PostedPlayback(
+            episodeTitle = this?.get("name")?.toString() ?: "",
+            lineId = this?.get("sid")?.toString() ?: "",
+            episodeId = this?.get("nid").asNumber()?.toInt() ?: 0,
+            positionSeconds = this?.get("currentTime").asSeconds(),
+            totalSeconds = this?.get("duration").asSeconds()
+        )
+    }
+
+    /**
+     * Numbers are returned as they are, so the caller picks the conversion; whole-number text such
+     * as "12" is parsed, and everything else gives null.
+     */
+    private fun Any?.asNumber(): Number? {
+        return when (this) {
+            is Number -> this
+            is String -> this.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a number of seconds or text that parseClock understands; anything else counts as 0,
+     * the same as a missing value.
+     */
+    private fun Any?.asSeconds(): Int {
+        return when (this) {
+            is Number -> this.toInt()
+            is String -> parseClock(this.trim()) ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * The reverse of formatSeconds, for example 01:02:05 gives 3725. MM:SS and plain seconds are
+     * read as well, and text in any other form gives null.
+     */
+    private fun parseClock(text: String): Int? {
+        // toIntOrNull also reads the non-ASCII digits formatSeconds writes under some locales.
+        val fields = text.split(":").map { field -> field.toIntOrNull() ?: return null }
+        if (fields.size > 3 || fields.any { it < 0 }) {
+            return null
+        }
+        // Only the leading field may pass 59, since formatSeconds does not wrap hours at 24.
+        if (fields.drop(1).any { it >= 60 }) {
+            return null
+        }
+        // Summed as Long so that a huge leading field is refused below instead of wrapping.
+        val total = fields.fold(0L) { sum, field -> sum * 60 + field }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    /**
      * Keys are tried in the order given and the first non-blank rendering wins; a null Struct or
      * no match gives an empty string.
      */
@@ -318,6 +368,30 @@
 
     private fun stringValue(value: String): Value {
         return Value.newBuilder().setStringValue(value).build()
+    }
+
+    /**
+     * Playback details of one entry passed to postServerHistory, with times already in seconds.
+     */
+    private class PostedPlayback(
+        val episodeTitle: String,
+        val lineId: String,
+        val episodeId: Int,
+        val positionSeconds: Int,
+        val totalSeconds: Int
+    ) {
+        /**
+         * Position over duration as a fraction from 0 to 1, for example 300 of 1200 seconds gives
+         * 0.25; a zero duration gives 0 rather than dividing by zero.
+         */
+        val positionPercent: Float =
+            if (totalSeconds > 0) (positionSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f) else 0f
+
+        /**
+         * Completion is inferred when position reaches the duration, for example 1200 of 1200
+         * seconds; an unknown duration of 0 never marks completion.
+         */
+        val isCompleted: Boolean = totalSeconds > 0 && positionSeconds >= totalSeconds
     }
 
     private companion object {
